Links tapped inside the information view behave differently depending on whether the page came from stored HTML or from the menu item's link, and some do not work in either case. A tapped PDF is sent straight to the WebView, which cannot render it, although a PDF set as the menu link displays fine. Mail, phone, SMS and map links are treated as web pages too. Tapped PDF files, whatever the case of their extension, should be readable in the view. Those four kinds should open in the matching app, with a short message if there is none. Ordinary links should keep opening in the view.

The view has two ways of filling itself, and each brings its own idea of what a tapped link means. With a ref_id of "0" the menu item's link is loaded, and an anonymous WebViewClient sends every navigated URL back through loadUrl and returns true. With stored HTML, showPageContent installs a second anonymous client that returns false for anything containing ".pdf", and for everything else calls loadUrl and then also returns false.

Neither client does anything useful with a PDF. The comment beside the menu link already says that WebView does not render PDFs, and the code there wraps the link in the Google Docs viewer. That knowledge is applied only to the first load. Take a tap on https://example.com/files/programme.pdf: in the linked page it goes raw to loadUrl, and in the stored page the ".pdf" branch lets the WebView carry on to the raw file. Both end at a document the view cannot draw.

Links that are not web addresses fare no better. For mailto:info@example.com the linked page calls loadUrl with exactly that string, and the stored page calls loadUrl and then tells the WebView to proceed as well. A WebView has no page to show for such a scheme, so the user probably gets an error where they expected their mail app. For event information, where contact details and a venue are natural content, that is a real gap.

The cause is duplication: the decision about a link is written twice, slightly differently, and the PDF rule lives in a third spot. I could patch both clients with the same branches, but they would drift again. I prefer one inner class, InformationWebViewClient, that owns the decision. The linked page still needs its loading dialog and error alert, so its anonymous client extends the shared one and keeps only those callbacks.

The stored page needs nothing beyond the shared behaviour, so initView can install the shared client from the start, and showPageContent no longer has to set one. This also removes an oddity, namely that the stored page's client was installed after its content had begun loading. The initView comment speaks of a plain client that later gets replaced by either path, so it has to be reworded, and the class description deserves a sentence on links.

The delicate part is recognising a PDF. Reusing contains(".pdf") for tapped links looks tempting, but the viewer's own address carries the document's address in its query. For the example above it ends in url=https%3A%2F%2Fexample.com%2Ffiles%2Fprogramme.pdf, which still contains ".pdf". If the viewer redirects, shouldOverrideUrlLoading may be asked about such an address, and a plain substring test would wrap the viewer in the viewer, possibly again and again.

So for navigations I look only at the path. Uri.getPath leaves out the query, which makes the viewer address yield /gview, and that does not end in ".pdf". A sign-in page that carries the document in a query parameter is safe for the same reason. The programme link yields /files/programme.pdf and is wrapped once. The path is lowercased before the comparison, so /files/PROGRAMME.PDF counts as well.

The path rule has a cost: a tapped address such as /download?file=a.pdf is not recognised, since the name sits in the query. It goes to the WebView as an ordinary link, much as it does now. I accept that, because such an address may just as well return a web page, and guessing wrong would hide that page behind the viewer. If it redirects to a real .pdf path, the client probably gets asked again and wraps it then.

For the menu link itself I leave the existing contains(".pdf") test alone. Its first load is not a navigation passed to the client, so the wrapping loop cannot start there, and narrowing the test would change which configured links go to the viewer today. Only the construction of the viewer address moves into a helper, toPdfViewerUrl, with the same prefix and the same Uri.encode call, so both uses produce the same form.

For other apps I use a short fixed set of schemes: mailto, tel, sms and geo. An ACTION_VIEW intent with the link as its data is the ordinary way to hand these over, and for tel it should open the dialler with the number filled in instead of placing a call. Offering every unknown scheme to the system would be broader than what is wanted here, so anything else stays with the WebView as an ordinary navigation.

A device may have no app for one of these, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, so I catch it and show a toast, the same means showPageContent uses when there is no content. Catching is simpler than asking in advance whether some app resolves the intent, and it does not depend on which packages the app is allowed to query. In both outcomes the client returns true, so the page being read stays where it is.

Ordinary links get a plain false, which means the WebView continues by itself. For the stored page this drops the redundant loadUrl in front of the same return value. For the linked page it replaces loadUrl plus true; https://example.com/schedule still opens in the same view, though the request is now the WebView's own and may carry details such as a referrer. The two log calls become one, keeping the "web url ****" tag, so the "URL -- " tag disappears.

Null handling needs a little care. Uri.getPath returns null for opaque addresses such as about:blank, so the PDF check tests for that first. getScheme can be null for an address without a scheme, so the comparisons start from the literals. DrawerActivity creates the fragment through newInstance and puts it in place itself; none of that changes, because no public name or signature is touched.

A test should pin down the client's answers on both kinds of page. The programme.pdf link must load the viewer address with the link encoded and return true; the resulting viewer address, fed back in, must return false and load nothing. The upper-case file name must be wrapped too, and /download?file=a.pdf must return false. mailto:info@example.com must start a view intent and return true, and with no matching app it must show the toast without crashing. A menu link containing ".pdf" should still open in the viewer on first load.

@@ -4,12 +4,16 @@
  * "mEventHomeMenu" from the arguments and picks the path: a ref_id of "0" loads the link directly,
  * and any other value asks the presenter, which calls back showPageContent and showPageInfo. The
  * presenter is injected and attached in onCreateView, so it is ready by the time onViewCreated
- * uses it. A static field points at the live instance for getInstance.
+ * uses it. Links tapped on either kind of page go through InformationWebViewClient, which shows
+ * PDFs in the viewer and hands mail, phone, SMS and map links to other apps. A static field points
+ * at the live instance for getInstance.
  */
 package app.garderex.ui.homefragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,12 +70,13 @@
 
     /**
      * Runs after binding so wvInformation is non-null. JavaScript is on and file access is off,
-     * and a plain WebViewClient keeps link clicks inside the view until onViewCreated or
-     * showPageContent installs its own client.
+     * and an InformationWebViewClient decides what happens to tapped links. Stored pages keep this
+     * client; for a linked page onViewCreated installs a subclass that also reports progress and
+     * errors.
      */
     private void initView() {
         wvInformation.getSettings().setJavaScriptEnabled(true);
-        wvInformation.setWebViewClient(new WebViewClient());
+        wvInformation.setWebViewClient(new InformationWebViewClient());
         wvInformation.getSettings().setAllowFileAccess(false);
     }
 
@@ -164,7 +169,7 @@
             // Because it is cancelable, the user can close it early.
             final ProgressDialog pd = ProgressDialog.show(getActivity(), "", "Loading...");
             pd.setCancelable(true);
-            wvInformation.setWebViewClient(new WebViewClient() {
+            wvInformation.setWebViewClient(new InformationWebViewClient() {
 
                 public void onPageFinished(WebView view, String url) {
                     // onPageFinished may run more than once, and the dialog may already have been
@@ -188,27 +193,17 @@
                     });
                     alertDialog.show();
                 }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every navigated URL in this same WebView and returns true to mark the
-                    // navigation as handled here.
-                    view.loadUrl(url);
-                    Log.e("web url ****", url);
-
-                    return true;
-                }
             });
 
-            String url = mEventHomeMenu.getLink();
-
-            // WebView does not render PDFs, so the link is wrapped in the Google Docs viewer URL
-            // with the link percent-encoded. For example, "a/b.pdf" becomes the viewer URL ending
-            // in "url=a%2Fb.pdf".
-            if (mEventHomeMenu.getLink().contains(".pdf")) {
-                url = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
-                wvInformation.loadUrl(url);
-            } else wvInformation.loadUrl(url);
+            String link = mEventHomeMenu.getLink();
+
+            // The first load does not pass through the client's link handling, so a PDF set as the
+            // menu link is sent to the viewer here.
+            if (link.contains(".pdf")) {
+                wvInformation.loadUrl(toPdfViewerUrl(link));
+            } else {
+                wvInformation.loadUrl(link);
+            }
         }
 
 
@@ -244,19 +239,6 @@
             // An empty base URL with text/html and utf-8 renders the stored HTML as a string
             // instead of loading it from a URL.
             wvInformation.loadDataWithBaseURL("", eventInfoPageList.get(0).getPage_content(), "text/html", "utf-8", "");
-            wvInformation.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-                    Log.e("URL -- ", urlStr);
-                    // Returning false lets the WebView carry on to the link itself; for links
-                    // without ".pdf", loadUrl is also called first.
-                    if (urlStr.contains(".pdf")) {
-                        return false;
-                    }
-                    view.loadUrl(urlStr);
-                    return false;
-                }
-            });
         } else {
             Toast.makeText(getActivity(), "We do not have any content to show right now...", Toast.LENGTH_SHORT).show();
         }
@@ -278,4 +260,59 @@
     public interface OnToolbarTittle {
         void onSelectToolbarTittle(String title);
     }
+
+    /**
+     * WebView does not render PDFs, so a PDF link is wrapped in the Google Docs viewer URL with the
+     * link percent-encoded. For example, "a/b.pdf" becomes the viewer URL ending in
+     * "url=a%2Fb.pdf".
+     */
+    private static String toPdfViewerUrl(String pdfUrl) {
+        return "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl);
+    }
+
+    /**
+     * Decides what happens to links tapped in wvInformation, for stored and linked pages alike.
+     */
+    private class InformationWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e("web url ****", url);
+            Uri uri = Uri.parse(url);
+
+            if (belongsToOtherApp(uri)) {
+                openInOtherApp(uri);
+                return true;
+            }
+            if (isPdfFile(uri)) {
+                view.loadUrl(toPdfViewerUrl(url));
+                return true;
+            }
+            // Returning false lets the WebView carry on to the link itself.
+            return false;
+        }
+
+        private boolean belongsToOtherApp(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mailto".equals(scheme) || "tel".equals(scheme)
+                    || "sms".equals(scheme) || "geo".equals(scheme);
+        }
+
+        /**
+         * Looks at the path only. The viewer URL carries the PDF's address in its query, so testing
+         * the whole URL would wrap the viewer in itself when it redirects.
+         */
+        private boolean isPdfFile(Uri uri) {
+            String path = uri.getPath();
+            return path != null && path.toLowerCase().endsWith(".pdf");
+        }
+
+        private void openInOtherApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
